When the inscriptions query fails, the only trace is the exception itself. Nothing says which SQL was running, whether it failed while preparing, binding, looking up columns, stepping or reading, or how many rows had already been read. A run that matches nothing also leaves no trace. Please log failures with that context, and record the row count of successful runs at a debug level. The argument's value must stay out of our messages, cancellation must not be reported as a failure, and callers must still get the same results and exceptions.

The function prepares a statement, binds one argument, looks up column indices, steps through the rows and closes the statement in a finally block. There is no catch anywhere, so any failure goes straight to the caller, and the rows gathered so far are lost with it. The exception may describe the low-level fault, but nothing here adds the SQL, the kind of work in progress or the number of rows already read. Since the SQL arrives as a parameter, a stack trace through this function does not identify the query either.

The row count matters most for read failures. The comment in the loop says that only occupied_by, occupied_at, owner and traits are checked with isNull, and that every other column is read directly. One unexpected row can therefore probably stop a run that has been fine up to that point. Knowing that two rows were read before the failure tells a maintainer to look at the third row of that query.

I will keep a local stage string that moves along with the work, and take the row count from results.size, which is already the number of completed rows. Stage needs to return to stepping after each add, otherwise a failing step() would be blamed on reading a row. The prepare call sits before the try, so a catch on the existing block alone would miss malformed SQL. It gets its own small try and catch, which also covers the cast to Database. The cast of sql to String stays outside, because without it there is no query text to report.

Wrapping the failure in a new exception that carries this context would be the obvious alternative, but it would change the type that callers see. Logging and rethrowing the same object keeps that contract. The cost is that a caller which also logs will produce a second entry, and I accept that because only this function knows the stage and the row count. java.util.logging comes with the platform and needs no new dependency. Failures go out at WARNING, and completed runs at FINE so that normal use stays quiet.

Three cases need care. The argument may be something a user would not want in a log, so the messages contain the SQL with its placeholder and never the bound value; an exception's own text is outside my control. This is a suspend function, so a CancellationException could surface if any of the calls suspends, and it should be rethrown without a warning. Finally, if close() throws while another exception is propagating, it replaces that exception, so logging in the catch, which runs before the finally block, preserves the first cause. A close() failure on its own still propagates without a warning.

Take an argument of 42, an Int. Today the cast to String throws a ClassCastException, the statement is closed and nothing is logged. Afterwards the caller gets the same ClassCastException, and a warning says that the query failed while binding the argument after 0 rows, followed by the SQL. For a query that matches nothing, the caller gets an empty list both before and after, but with FINE enabled there is now an entry that reports 0 rows.

Tests should attach a handler to the logger and use a fake statement that throws while reading the third row. They should check that the same exception instance arrives, that close() was called, and that the warning mentions reading and 2 rows but not the argument's value. Further cases are a step() that throws after one row, which must be reported as stepping, a prepare() that throws, and a CancellationException that produces no warning.

@@ -2,19 +2,45 @@
  * Runs a SQL query that takes one text argument on a Database and turns each row into an
  * InscriptionItem, returning the collected list. The statement is prepared, bound, stepped and
  * then closed in a finally block, so it is released even when binding or reading throws.
+ * A failure is logged with the SQL, the stage reached and the rows read, and is then rethrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val inscriptionsQueryLog = Logger.getLogger("unnamed.InscriptionsQuery")
+
+// The value of the bound argument is left out of the message on purpose. Cancellation is not a
+// failure, so it is not logged.
+private fun logInscriptionsQueryFailure(query: String, stage: String, rowsRead: Int, error: Exception) {
+    if (error is CancellationException) return
+    inscriptionsQueryLog.log(
+        Level.WARNING,
+        "Inscriptions query failed while $stage after $rowsRead rows: $query",
+        error
+    )
+}
+
 public suspend fun InscriptionsQuery(connection: Any?, sql: Any?, argument: Any?): Any? {
     val query = sql as String
-    val statement = (connection as Database).prepare(query)
+    val statement = try {
+        (connection as Database).prepare(query)
+    } catch (e: Exception) {
+        logInscriptionsQueryFailure(query, "preparing the statement", 0, e)
+        throw e
+    }
     val results = mutableListOf<InscriptionItem>()
+    // The work in progress, kept only for the failure message.
+    var stage = "binding the argument"
     
     try {
         // The argument must be a String and is bound to placeholder 1 only, so any further
         // placeholders in the query stay unbound.
         val arg = argument as String
         statement.bindText(1, arg)
+        stage = "looking up the columns"
         
         // Cache column indices
         val colHash = CursorUtil.getColumnIndex(statement, "inscription_hash")
@@ -29,9 +55,11 @@
         val colOwner = CursorUtil.getColumnIndex(statement, "owner")
         val colTraits = CursorUtil.getColumnIndex(statement, "traits")
 
+        stage = "stepping to the next row"
         // Each step moves to the next row, and the loop ends when it returns false, so a query
         // with no matches returns an empty list.
         while (statement.step()) {
+            stage = "reading a row"
             // Only the occupied_by, occupied_at, owner and traits columns are checked with isNull;
             // every other column is read directly as text or long.
             results.add(
@@ -49,7 +77,16 @@
                     traits = if (statement.isNull(colTraits)) null else statement.getText(colTraits)
                 )
             )
+            stage = "stepping to the next row"
         }
+        inscriptionsQueryLog.log(
+            Level.FINE,
+            "Inscriptions query read {0} rows: {1}",
+            arrayOf<Any?>(results.size, query)
+        )
+    } catch (e: Exception) {
+        logInscriptionsQueryFailure(query, stage, results.size, e)
+        throw e
     } finally {
         // Runs on both success and failure; if reading throws, the exception propagates and the
         // rows gathered so far are dropped.
